The tab group base class repeats the same logic in several places, which makes it hard to read and easy to break. The three menu callbacks each look up the current child twice and branch the same way. Showing the prime activity and making it the root is written out twice. The resume check repeats its class tests and asks for the current child over and over inside one long nested condition. This should be simplified so each rule is stated once, with menu handling, start-up and the resume switch behaving exactly as they do today.

Right now onCreateOptionsMenu, onMenuItemSelected and onOptionsItemSelected share one shape. Each calls getLocalActivityManager().getCurrentActivity() once to test for null and a second time to forward the call. Each returns false when no child is current. The three methods differ only in which child method they forward to. Any change to how the current child is looked up would have to be made three times.

The pair tabNavigator.showInGroup(x) followed by tabNavigator.setRoot(x) also appears twice: once in onStart when the navigator's stack is empty, and once at the end of onResume when the prime activity is forced back. Both places mean "make this class the visible root of the tab". I want one private helper for that, so the two places cannot drift apart, for example if one of them later also needs to reset something.

onResume is the hardest part to follow. It tests this.getClass().equals(StockGroup.class) twice and tests MonitorGroup once, all inside a single if. It calls getCurrentActivity() up to five times: twice for the AShare check, once for the null test before the switch, once for the comparison with prime, and once more for the log message. The nesting hides the real order of rules. First the usage feature and group type act as a gate. Then, in StockGroup only, a set sessionFlag is consumed. Then an open AShareCurrentStockInfoActivity is left alone. Last, the prime activity is forced back when a different child is current and sessionName is null.

I plan to add two small private helpers. One returns the local activity manager's current child, so the menu methods read it once into a local and return child != null && child.onX(...). That is the same result as the if/else: false when there is no child, otherwise whatever the child returns. The other, showAsRoot(Class<?>), performs the showInGroup/setRoot pair. It takes Class<?> because onResume already passes a Class<?> prime to both navigator methods, so those calls accept that type. onStart passes getPrimeActivityClass() straight in, which keeps its single call to that method.

I considered making the helper take no argument and call getPrimeActivityClass() itself. I rejected that because onResume already holds prime for its comparison and log line. A no-argument helper would call the abstract method a second time there, for no gain.

onResume becomes a sequence of early returns that follow the rule order above. When hasUsageFeature() is false it returns, as before, and it is still checked before the class tests. A boolean records whether this is StockGroup. If the group is neither StockGroup nor MonitorGroup, it returns. The sessionFlag branch runs only for StockGroup and keeps its order: show CurrentStockInfoActivity, clear the flag, return. After that the current child is read once. If it is null the method returns. In the old code a null child made both the AShare test and the switch condition false, so nothing happened then either. The AShare test and the comparison with prime then use the cached class. Nothing between reading the child and using it calls into the navigator, so caching cannot see a different child than the repeated calls did.

One small ordering difference remains. With a null child the old code still called getPrimeActivityClass() before its condition failed, and the new code returns before that call. The subclasses probably just return a class constant, so skipping the call has no visible effect. That still has to be confirmed against ForeignExchangeGroup, IndexGroup, MoreGroup, StockGroup and MonitorGroup.

Here are two examples. In MonitorGroup with the usage feature, a current child that is not the prime class, and sessionName null: the old lines log "OnResume->ActivityEnforceSwitch=>" plus the two simple names and then call showInGroup(prime) and setRoot(prime). The new lines log the same text, built from currentClass.getSimpleName(), and call showAsRoot(prime), which makes the same two calls in the same order. In StockGroup with sessionFlag true: both versions show CurrentStockInfoActivity, set the flag to false and return without looking at the current child.

The only other change is an import of android.app.Activity for the locals in the menu methods and in onResume. No public or protected signature changes. The subclasses still override getPrimeActivityClass and createTabNavigator, and the menu overrides and onStart, onResume and onDestroy remain final. The comments inside onResume are reworded where the structure moves. The sessionFlag comment now says it applies to StockGroup, because that is no longer implied by an enclosing block.

A test should pin down several things. A group with no current child returns false from all three menu callbacks, and a group with a child returns exactly what the child returns. In onResume, sessionFlag is cleared and CurrentStockInfoActivity is shown only in StockGroup, and an AShare child in StockGroup is not replaced. For MonitorGroup, a non-prime child with a null sessionName produces one showInGroup and one setRoot with the prime class. A non-null sessionName produces neither. onStart with an empty stack still shows the prime class and sets it as root.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -100,14 +101,18 @@
         Logger2.v(getClassName(), "onCreated called");
     }
 
+    /**
+     * The child the local activity manager reports as current, or null when there is none.
+     */
+    private Activity currentChild() {
+        return getLocalActivityManager().getCurrentActivity();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns false when no child is current, so no options menu is shown.
-        if (getLocalActivityManager().getCurrentActivity() != null)
-            return getLocalActivityManager().getCurrentActivity()
-                    .onCreateOptionsMenu(menu);
-        else
-            return false;
+        Activity child = currentChild();
+        return child != null && child.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -127,22 +132,14 @@
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Forwards to the current child, or reports the item as not handled when there is none.
-        if (getLocalActivityManager().getCurrentActivity() != null) {
-            return getLocalActivityManager().getCurrentActivity()
-                    .onMenuItemSelected(featureId, item);
-        } else {
-            return false;
-        }
+        Activity child = currentChild();
+        return child != null && child.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (getLocalActivityManager().getCurrentActivity() != null) {
-            return getLocalActivityManager().getCurrentActivity()
-                    .onOptionsItemSelected(item);
-        } else {
-            return false;
-        }
+        Activity child = currentChild();
+        return child != null && child.onOptionsItemSelected(item);
     }
 
     @Override
@@ -150,35 +147,35 @@
         super.onResume();
         // The forced switch below applies only to StockGroup and MonitorGroup, and only when the
         // session reports the usage feature.
-        if (manager.hasUsageFeature()
-                && (this.getClass().equals(StockGroup.class) || (this.getClass().equals(MonitorGroup.class)))) {
-            if (this.getClass().equals(StockGroup.class)) {
-                // A set sessionFlag is consumed once: it shows CurrentStockInfoActivity, is
-                // cleared, and skips the prime check.
-                if (ITDLApplication.instance.sessionFlag) {
-                    tabNavigator.showInGroup(CurrentStockInfoActivity.class);
-                    ITDLApplication.instance.sessionFlag = false;
-                    return;
-                }
-                // An open AShareCurrentStockInfoActivity child in StockGroup is left in place.
-                if (getCurrentActivity() != null
-                        && AShareCurrentStockInfoActivity.class.equals(getCurrentActivity()
-                        .getClass()))
-                    return;
-            }
-            Class<?> prime = getPrimeActivityClass();
-            // The prime activity is shown and made the root only when a different child is current
-            // and no sessionName is set.
-            if (getCurrentActivity() != null
-                    && !prime.equals(getCurrentActivity().getClass())
-                    && ITDLApplication.instance.sessionName == null) {
-                Logger2.v(getClassName(),
-                        "OnResume->ActivityEnforceSwitch=>"
-                                + prime.getSimpleName() + ","
-                                + getCurrentActivity().getClass().getSimpleName());
-                tabNavigator.showInGroup(prime);
-                tabNavigator.setRoot(prime);
-            }
+        if (!manager.hasUsageFeature())
+            return;
+        boolean stockGroup = StockGroup.class.equals(getClass());
+        if (!stockGroup && !MonitorGroup.class.equals(getClass()))
+            return;
+        // A set sessionFlag in StockGroup is consumed once: it shows CurrentStockInfoActivity, is
+        // cleared, and skips the prime check.
+        if (stockGroup && ITDLApplication.instance.sessionFlag) {
+            tabNavigator.showInGroup(CurrentStockInfoActivity.class);
+            ITDLApplication.instance.sessionFlag = false;
+            return;
+        }
+        // Nothing is forced while no child is current.
+        Activity current = getCurrentActivity();
+        if (current == null)
+            return;
+        Class<?> currentClass = current.getClass();
+        // An open AShareCurrentStockInfoActivity child in StockGroup is left in place.
+        if (stockGroup && AShareCurrentStockInfoActivity.class.equals(currentClass))
+            return;
+        Class<?> prime = getPrimeActivityClass();
+        // The prime activity is shown and made the root only when a different child is current
+        // and no sessionName is set.
+        if (!prime.equals(currentClass) && ITDLApplication.instance.sessionName == null) {
+            Logger2.v(getClassName(),
+                    "OnResume->ActivityEnforceSwitch=>"
+                            + prime.getSimpleName() + ","
+                            + currentClass.getSimpleName());
+            showAsRoot(prime);
         }
     }
 
@@ -190,9 +187,7 @@
         // An empty history means first use, so the prime activity is shown and made the root.
         if (tabNavigator.stack.size() == 0) {
             Logger2.v(getClassName(), "Going with the prime setting window");
-            Class primeActivity = getPrimeActivityClass();
-            tabNavigator.showInGroup(primeActivity);
-            tabNavigator.setRoot(primeActivity);
+            showAsRoot(getPrimeActivityClass());
         } else {
             Logger2.v(getClassName(), "Going with the previous used window");
             Class currentlyVisible = tabNavigator.getCurrent();
@@ -202,4 +197,12 @@
         }
     }
 
+    /**
+     * Shows the given class in this group and makes it the navigator's root.
+     */
+    private void showAsRoot(Class<?> activityClass) {
+        tabNavigator.showInGroup(activityClass);
+        tabNavigator.setRoot(activityClass);
+    }
+
 }
